Every operation in the auth repository that needs the user manager agent spells out the same listener object and the same registration with the platform provider, six times over. The few lines that differ, meaning what to do with the agent and what to report when there is none, are buried in that scaffolding, and some copies have already drifted with needless casts and aliases. Please rewrite these operations so that obtaining the agent is described once and each operation states only its own work and its own failure answer. Callers must keep receiving exactly the same statuses, values and log calls.

The repository does very little itself. Each operation waits for a GameUserManager and then either asks it something or, except for the flow, which only logs, tells the caller that no agent is available. The awkward part is how that wait is written. The logged-in flow, fetchLoginConfig, getProfilesList, refreshProfiles, login and selectProfile each build an anonymous AgentReadyListener, store it in a local called agentListener, and pass it with GameUserManager::class.java to NetflixPlatformProvider.registerAgentReadyListener. That is six copies of one conversation with the provider.

The repetition hides the content. In getProfilesList the real work is one expression, agent.getAllProfiles()?.toList() ?: emptyList(), reported with StatusCodes.OK, and the real failure answer is StatusCodes.FAILED with an empty list. Around those two statements sit an object declaration, two overrides and a multi-line registration. A reader comparing two operations has to look past all of that to see how they differ.

The copies have also begun to differ for no reason. The flow and fetchLoginConfig cast agent to GameUserManager although the parameter already has that type, while the other four do not. selectProfile copies profileGuid into mProfileGuid before using it, which gains nothing because a Kotlin parameter is already read-only and can be captured directly. It also writes the registration on one line where the others spread it over four. None of this is a fault in behaviour, but it makes a reader wonder whether the difference matters.

I want one private function that owns the exchange with the provider and takes two blocks: one that runs with the agent, and one that runs when the agent cannot be obtained. I call it withUserManager, with parameters whenReady and whenFailed. Each operation then becomes a single call with two named arguments, and the listener type and the registration call appear in one place only.

The parameter names need some care. It would be natural to call them onReady and onFailed after the listener methods, but inside the anonymous object a call to onReady(agent) resolves to the object's own member before it reaches the captured parameter. The override would then call itself until the stack runs out, and it would compile without complaint. Distinct names avoid this, and I leave a comment there because the tempting rename is exactly the one that breaks it.

I considered moving the Log.log(tag, failureLog) call into the shared function as well, since all six failure branches begin with it. That would mean passing two more arguments from every operation just to have them handed straight back to the logger. The tag and message are locals of each operation, so a lambda captures them for free, and the failure block then reads as the complete answer to a missing agent: log, then report. I prefer that to a function with four parameters.

For the same reason whenFailed has no default. The flow only logs on failure, so an empty default might look convenient, but the five callback operations must always answer their caller. If someone adds an operation and forgets the failure block, it should fail to compile, not leave a caller waiting for a response that never comes.

Another route would be a suspending function that awaits the agent, with the operations written as straight-line code. The flow already uses coroutines, so it is not a foreign idea here. But the other operations take callbacks and are not suspending, so they would need a scope to launch in, and that would raise new questions about which thread the callbacks run on and who cancels them. That changes the behaviour of the class, whereas the problem is only its shape. Two plain lambdas invoked directly from the listener methods keep the timing as the provider delivers it.

Take getProfilesList as an example. If the agent is ready and getAllProfiles() returns null, the present listener calls onResponse with StatusCodes.OK and an empty list. Afterwards onReady passes the agent to whenReady, which evaluates the same expression and again gives OK with an empty list. If the provider reports failure, both forms log once and then call onResponse with StatusCodes.FAILED and an empty list. The distinction between no profiles and no agent therefore survives, and it rests on the status alone, as it does today.

A second example is selectProfile with a null profileGuid and the pin "1234". Today null is copied into mProfileGuid and passed to agent.selectProfile along with the pin. With the alias gone, null is passed directly, so the agent receives the same arguments. If there is no agent, onResponse gets StatusCodes.FAILED and a null profile in both forms, and no selection is attempted. The comment about when onResponse runs belongs with the registration, so it moves above the new call.

The flow needs the closest look because it shares mGameUserManager with its close handling. The agent must still be stored before the listener is added, so that cleanup removes the listener from the agent it was attached to. I keep those two statements in that order and replace only the cast and the also block around them. Assigning a captured var from a lambda works just as it does from an object's method. On failure the flow still only logs, emits nothing, and stays open until its collector cancels.

Two things about listener lifetime I leave alone on purpose. fetchLoginConfig adds a listener to the agent and does not take it off after the response, and the flow attaches its listener whenever the agent turns up, even if that happens late. Changing either would alter what callers observe, and the first would need checking how the manager copes with removal in the middle of a notification. Neither becomes worse here, and both are easier to see once the scaffolding is gone.

On compatibility, the new function is private, and the signatures of the operations do not change. The class is still constructed without arguments, which is how the view model factory creates it when it calls SdkAuthRepository(). No import changes either, because AgentReadyListener and NetflixPlatformProvider are still used, only once each. Every call still registers a fresh listener, so repeated or overlapping operations stay as independent of each other as they are now.

A test should pin both outcomes for each operation, ideally written against the present form first and then run unchanged. With a provider that reports failure, fetchLoginConfig should answer FAILED and null, getProfilesList FAILED and an empty list, refreshProfiles and login FAILED alone, selectProfile FAILED and null, and the flow should emit nothing. With a ready agent, the test should check that each operation reaches the agent exactly once with the arguments it was given. That last check would also catch the self-recursion trap at once, since a recursing listener never reaches the agent at all.

@@ -55,25 +55,18 @@
                     }
                 }
             }
-            val agentListener: AgentReadyListener<GameUserManager> = object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    (agent as GameUserManager).also {
-                        // The agent is stored before the listener is added, so the close block
-                        // removes the same listener from the same agent.
-                        mGameUserManager = it
-                        it.addUserChangeListener(listener)
-                    }
-                }
-
-                override fun onFailed() {
+            withUserManager(
+                whenReady = { agent ->
+                    // The agent is stored before the listener is added, so the close block
+                    // removes the same listener from the same agent.
+                    mGameUserManager = agent
+                    agent.addUserChangeListener(listener)
+                },
+                whenFailed = {
                     // An agent failure only logs. The flow emits nothing and stays open until the
                     // collector cancels.
                     Log.log(tag, failureLog)
                 }
-            }
-            NetflixPlatformProvider.registerAgentReadyListener(
-                GameUserManager::class.java,
-                agentListener
             )
             // This keeps the producer suspended so the listener callbacks can keep sending. On
             // cancellation it logs whether an agent was attached and detaches the listener if one
@@ -93,9 +86,9 @@
     override fun fetchLoginConfig(onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
         val tag = SdkAuthViewModelFactory.decryptString("")
         val failureLog = SdkAuthViewModelFactory.decryptString("")
-        val agentListener: AgentReadyListener<GameUserManager> = object : AgentReadyListener<GameUserManager> {
-            override fun onReady(agent: GameUserManager) {
-                (agent as GameUserManager).addUserChangeListener(object : GameUserManager.UserChangeListener() {
+        withUserManager(
+            whenReady = { agent ->
+                agent.addUserChangeListener(object : GameUserManager.UserChangeListener() {
                     override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
                         super.onLoginConfigResponse(status, response)
                         // The config arrives through onLoginConfigResponse on a listener added to
@@ -104,48 +97,38 @@
                         onResponse(status, response)
                     }
                 })
-            }
-
-            override fun onFailed() {
+            },
+            whenFailed = {
                 Log.log(tag, failureLog)
                 onResponse(StatusCodes.FAILED, null)
             }
-        }
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            agentListener
         )
     }
 
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) {
         val tag = SdkAuthViewModelFactory.decryptString("")
         val failureLog = SdkAuthViewModelFactory.decryptString("")
-        val agentListener: AgentReadyListener<GameUserManager> = object : AgentReadyListener<GameUserManager> {
-            override fun onReady(agent: GameUserManager) {
+        withUserManager(
+            whenReady = { agent ->
                 // A null profile list becomes an empty list, so onResponse always gets a non-null
                 // list. The status is OK even when the list is empty, so an empty list alone does
                 // not signal failure.
                 onResponse(StatusCodes.OK, agent.getAllProfiles()?.toList() ?: emptyList())
-            }
-
-            override fun onFailed() {
+            },
+            whenFailed = {
                 Log.log(tag, failureLog)
                 // On failure the callback gets FAILED with an empty list, so callers must check
                 // the status to tell this apart from having no profiles.
                 onResponse(StatusCodes.FAILED, emptyList())
             }
-        }
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            agentListener
         )
     }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
         val tag = SdkAuthViewModelFactory.decryptString("")
         val failureLog = SdkAuthViewModelFactory.decryptString("")
-        val agentListener: AgentReadyListener<GameUserManager> = object : AgentReadyListener<GameUserManager> {
-            override fun onReady(agent: GameUserManager) {
+        withUserManager(
+            whenReady = { agent ->
                 agent.refreshProfiles(object : GameUserManager.UserChangeListener() {
                     override fun onRefreshProfilesComplete(status: Status) {
                         super.onRefreshProfilesComplete(status)
@@ -154,26 +137,21 @@
                         onResponse(status)
                     }
                 })
-            }
-            override fun onFailed() {
+            },
+            whenFailed = {
                 Log.log(tag, failureLog)
                 // When no agent is available, the callback gets FAILED without any refresh being
                 // attempted.
                 onResponse(StatusCodes.FAILED)
             }
-        }
-
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            agentListener
         )
     }
 
     override fun login(loginParams: LoginParams, handleLoginResponse: (Status) -> Unit) {
         val tag = SdkAuthViewModelFactory.decryptString("")
         val failureLog = SdkAuthViewModelFactory.decryptString("")
-        val agentListener: AgentReadyListener<GameUserManager> = object : AgentReadyListener<GameUserManager> {
-            override fun onReady(agent: GameUserManager) {
+        withUserManager(
+            whenReady = { agent ->
                 agent.login(loginParams, object : GameUserManager.UserChangeListener() {
                     override fun onLoginComplete(status: Status, profileId: String?, name: String?) {
                         // Only the status is forwarded; the profileId and name from the login
@@ -181,29 +159,25 @@
                         handleLoginResponse(status)
                     }
                 })
-            }
-
-            override fun onFailed() {
+            },
+            whenFailed = {
                 Log.log(tag, failureLog)
                 // The login is never attempted here; callers receive FAILED just as they would for
                 // a rejected login.
                 handleLoginResponse(StatusCodes.FAILED)
             }
-        }
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            agentListener
         )
     }
 
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status, UserProfile?) -> Unit) {
         val tag = SdkAuthViewModelFactory.decryptString("")
         val failureLog = SdkAuthViewModelFactory.decryptString("")
-        val mProfileGuid = profileGuid
-        val agentListener: AgentReadyListener<GameUserManager> = object : AgentReadyListener<GameUserManager> {
-            override fun onReady(agent: GameUserManager) {
+        // Nothing happens until the agent reports ready or failed, so onResponse runs later, not
+        // during this call.
+        withUserManager(
+            whenReady = { agent ->
                 agent.selectProfile(
-                    mProfileGuid,
+                    profileGuid,
                     pin,
                     object : GameUserManager.UserChangeListener() {
                         override fun onProfileChangeComplete(
@@ -220,21 +194,44 @@
                         }
                     }
                 )
-            }
-
-            override fun onFailed() {
+            },
+            whenFailed = {
                 Log.log(tag, failureLog)
                 // A null profile with FAILED tells the caller that no agent was available to
                 // attempt the selection.
                 onResponse(StatusCodes.FAILED, null)
             }
-        }
-
-        // Nothing happens until the agent reports ready or failed, so onResponse runs later, not
-        // during this call.
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,agentListener)
-    }
-
+        )
+    }
+
+
+    /**
+     * Asks the platform provider for the GameUserManager agent and hands the outcome to one of the
+     * two blocks. Every call registers its own listener, so operations stay independent.
+     *
+     * @param whenReady runs with the agent once the provider reports it ready.
+     * @param whenFailed runs if the provider reports that the agent cannot be obtained. It has no
+     * default, so each operation has to state what happens in that case.
+     */
+    private fun withUserManager(
+        whenReady: (GameUserManager) -> Unit,
+        whenFailed: () -> Unit
+    ) {
+        NetflixPlatformProvider.registerAgentReadyListener(
+            GameUserManager::class.java,
+            // The parameters must not be named after the listener methods. Inside this object such
+            // a call would resolve to the method itself and recurse.
+            object : AgentReadyListener<GameUserManager> {
+                override fun onReady(agent: GameUserManager) {
+                    whenReady(agent)
+                }
+
+                override fun onFailed() {
+                    whenFailed()
+                }
+            }
+        )
+    }
 
     companion object {
         const val TAG = ""
